The loading transformers do not all accept the same kinds of flag. The file comment says the flag can be a MutableLoadingStateProvider, a MutableStateHolder<Boolean> or a MutableLiveData<Boolean>, but loadWhileSubscribed and loadUntilResult take only a provider, and loadUntilNextEmission cannot take a LiveData. A view model that keeps its flag in another form has to wrap it or hand-write the hooks.

Let all four load transformers accept any of the three flags under their existing names. With a LiveData, loadUntilNextEmission should write false only once per subscription, so observers aren't notified on every emission. Existing calls, including trueUntilResult, must behave as before.

The transformers here all do one job: turn a flag on when a stream is subscribed and off again later. What varies is the stream type and the holder of the flag. The file comment says the flag can be any of three types, and it reads as if that held everywhere. It does not. loadWhileSubscribed, the Completable one, takes a MutableLoadingStateProvider only, and loadUntilResult, the Single one, does too.

The LiveData side is uneven in another way. The behaviour of loadUntilResult does exist for a MutableLiveData<Boolean>, but under the name trueUntilResult. Someone who knows loadWhileActive, which takes a LiveData, and then tries loadUntilResult with the same LiveData gets a compile error and no hint that a differently named function does the work. loadUntilNextEmission has no LiveData form at all, so a screen that wants its spinner gone at the first item has to build that by hand.

I want to fill the missing combinations as overloads of the existing names. The alternative is an adapter that turns a state holder or a LiveData into a MutableLoadingStateProvider, so that one implementation serves all. That would rest on the exact shape of the provider interface, which I would have to check, and it would make every call site wrap its flag. The file already solves this with overloads, loadWhileActive being the clearest case, and following that keeps call sites short.

For the state holder the two missing functions are direct. loadWhileSubscribed and loadUntilResult call setState(true) in doOnSubscribe and setState(false) in doOnUnsubscribe, which is the shape the provider form of loadUntilResult has with setLoadingState. The LiveData form of loadWhileSubscribed is the same again, writing through LiveDataUtils.setOrPostValue as trueUntilResult does, so it does not introduce a second way of writing to a LiveData.

For loadUntilResult on a LiveData I move the body of trueUntilResult under the family name and let trueUntilResult return the result of that call. Two copies of the same four lines would only invite them to drift apart. trueUntilResult keeps its signature, including the parameter name data, so positional and named calls both still compile. I am not deprecating it: nothing about it is wrong, and new warnings in callers are not part of this need.

loadUntilNextEmission on a LiveData deserves more thought. The simplest version writes false on every notification and again on unsubscribe. A LiveData does not compare values before dispatching, so each setValue(false) calls active observers again even if it already held false. On a stream that keeps emitting, the loading observer would run once per item for nothing. It also does harm when two streams share one flag: a late item from the first would clear the loading state the second has just set.

So I guard the write with an AtomicBoolean. The provider overload already creates one inside Observable.defer, and I use the same arrangement. defer matters because a transformed Observable can be subscribed more than once, for example through retry, and each subscription needs its own guard. A guard created outside it would be shared, and one subscription could use up the other's single write. The guard is set before the LiveData is turned on, so nothing that follows can find it unset. After that, doOnEach and doOnUnsubscribe both use compareAndSet(true, false), and only the first of them to arrive writes false.

Take an Observable that emits 1, 2, 3 and completes, composed with loadUntilNextEmission on a MutableLiveData<Boolean>. Today that call does not compile, because no overload accepts the LiveData. With the new one the writes are true on subscription and false when 1 arrives; 2, 3, the completion and the unsubscribe all find the guard cleared and write nothing. If the Observable fails before emitting, doOnEach sees the error notification and writes the false. If it never emits and is unsubscribed, doOnUnsubscribe writes it. In each case there is one true and one false.

For a Single that delivers 5, trueUntilResult(data) today writes true on subscription and false on unsubscription, and it writes exactly the same through the delegating call. loadUntilResult(data) with the same LiveData does not compile today and afterwards gives those same two writes. A state holder passed to loadUntilResult goes through setState(true) and then setState(false).

One limit remains with the LiveData forms. Judging by its name, setOrPostValue probably sets directly on the main thread and posts from any other. If a stream is subscribed on a background thread and its first item arrives on the main thread, a posted true could land after the false. trueUntilResult writes through the same helper and probably shares that exposure. View models most likely subscribe on the main thread, so I leave this alone; curing it belongs in the helper, not in one transformer.

Overload resolution is the other thing to consider. The three flag types are separate, so a call with a provider still picks the provider form. Only an object that is both a provider and either a MutableStateHolder<Boolean> or a MutableLiveData<Boolean> would become ambiguous for loadWhileSubscribed or loadUntilResult, and such a class is improbable. No new import is needed, since AtomicBoolean, MutableLiveData, MutableStateHolder and LiveDataUtils are all in use. The file comment should now name the four functions that accept every flag, so that its claim is exact.

Tests should record the sequence of values for each new overload. For loadUntilNextEmission on a LiveData I would pin down exactly true, false for several items, for an error without items, for an empty stream and for an early unsubscribe, and the same pair again on a second subscription of the same composed Observable. For the Single and Completable forms, true must appear on subscription and false on unsubscription, with trueUntilResult and loadUntilResult giving identical sequences.

@@ -4,7 +4,8 @@
  * and inactive hooks call optional callbacks, and they pass the result of
  * LiveDataUtils.emitToLiveData to the RxViewModel's add. The other functions are transformers for
  * compose that set a flag to true on subscribe and to false on unsubscribe, or on the first
- * notification in the loadUntilNextEmission variants. The flag can be a
+ * notification in the loadUntilNextEmission variants. loadWhileSubscribed, loadWhileActive,
+ * loadUntilResult and loadUntilNextEmission each accept the flag as a
  * MutableLoadingStateProvider, a MutableStateHolder<Boolean> or a MutableLiveData<Boolean>.
  */
 @file:JvmName("RxViewModels")
@@ -90,6 +91,16 @@
 /**
  * The flag is true from subscription until the Completable is unsubscribed.
  */
+fun loadWhileSubscribed(loadingState: MutableStateHolder<Boolean>): Completable.Transformer {
+    return Completable.Transformer { upstream ->
+        upstream.doOnSubscribe { loadingState.setState(true) }
+                .doOnUnsubscribe { loadingState.setState(false) }
+    }
+}
+
+/**
+ * Same as the MutableStateHolder overload, but it reports to a MutableLoadingStateProvider.
+ */
 fun loadWhileSubscribed(provider: MutableLoadingStateProvider): Completable.Transformer{
     return Completable.Transformer { upstream ->
         upstream.doOnSubscribe {
@@ -107,6 +118,16 @@
     }
 }
 
+/**
+ * The flag is true from subscription until the Single is unsubscribed.
+ */
+fun <X> loadUntilResult(loadingState: MutableStateHolder<Boolean>): Single.Transformer<X, X> {
+    return Single.Transformer { upstream ->
+        upstream.doOnSubscribe { loadingState.setState(true) }
+                .doOnUnsubscribe { loadingState.setState(false) }
+    }
+}
+
 fun <X> loadUntilResult(provider: MutableLoadingStateProvider): Single.Transformer<X, X> {
     return Single.Transformer { upstream ->
         upstream.doOnSubscribe { provider.setLoadingState(true) }
@@ -124,6 +145,32 @@
                 // any notification ends the loading state
                 .doOnEach { loadingState.setState(false) }
                 .doOnUnsubscribe { loadingState.setState(false) }
+    }
+}
+
+/**
+ * Writes to a LiveData through setOrPostValue. Each subscription writes false only once, so later
+ * emissions do not notify the observers of loadingState again.
+ */
+fun <X> loadUntilNextEmission(loadingState: MutableLiveData<Boolean>): Observable.Transformer<X, X> {
+    return Observable.Transformer { upstream ->
+        Observable.defer {
+            // One guard per subscription, set before the flag turns on. The first notification or
+            // the unsubscribe, whichever comes first, clears it and writes false.
+            val loading = AtomicBoolean(false)
+            upstream.doOnSubscribe {
+                loading.set(true)
+                LiveDataUtils.setOrPostValue(loadingState, true)
+            }.doOnEach {
+                if (loading.compareAndSet(true, false)) {
+                    LiveDataUtils.setOrPostValue(loadingState, false)
+                }
+            }.doOnUnsubscribe {
+                if (loading.compareAndSet(true, false)) {
+                    LiveDataUtils.setOrPostValue(loadingState, false)
+                }
+            }
+        }
     }
 }
 
@@ -145,24 +192,41 @@
 /**
  * The LiveData holds true from subscription until the Single is unsubscribed.
  */
-fun <X> trueUntilResult(data: MutableLiveData<Boolean>): Single.Transformer<X, X> {
+fun <X> loadUntilResult(loadingState: MutableLiveData<Boolean>): Single.Transformer<X, X> {
     return Single.Transformer { upstream ->
-        upstream.doOnSubscribe { LiveDataUtils.setOrPostValue(data, true) }
-                    .doOnUnsubscribe { LiveDataUtils.setOrPostValue(data, false) }
-    }
-}
-
-/**
- * Same as the MutableStateHolder overload, but it writes to a LiveData through setOrPostValue.
- */
-fun <X> loadWhileActive(loadingState: MutableLiveData<Boolean>): Observable.Transformer<X, X> {
-    return Observable.Transformer { upstream ->
         upstream.doOnSubscribe { LiveDataUtils.setOrPostValue(loadingState, true) }
                 .doOnUnsubscribe { LiveDataUtils.setOrPostValue(loadingState, false) }
     }
 }
 
 /**
+ * Another name for the LiveData overload of loadUntilResult.
+ */
+fun <X> trueUntilResult(data: MutableLiveData<Boolean>): Single.Transformer<X, X> {
+    return loadUntilResult(data)
+}
+
+/**
+ * Same as the MutableStateHolder overload, but it writes to a LiveData through setOrPostValue.
+ */
+fun <X> loadWhileActive(loadingState: MutableLiveData<Boolean>): Observable.Transformer<X, X> {
+    return Observable.Transformer { upstream ->
+        upstream.doOnSubscribe { LiveDataUtils.setOrPostValue(loadingState, true) }
+                .doOnUnsubscribe { LiveDataUtils.setOrPostValue(loadingState, false) }
+    }
+}
+
+/**
+ * The LiveData holds true from subscription until the Completable is unsubscribed.
+ */
+fun loadWhileSubscribed(loadingState: MutableLiveData<Boolean>): Completable.Transformer {
+    return Completable.Transformer { upstream ->
+        upstream.doOnSubscribe { LiveDataUtils.setOrPostValue(loadingState, true) }
+                .doOnUnsubscribe { LiveDataUtils.setOrPostValue(loadingState, false) }
+    }
+}
+
+/**
  * The Observable counterpart of loadWhileSubscribed, keeping the provider loading for the
  * subscription's lifetime.
  */
